The slip-average screen repeats itself. The ring of slip samples is cleared by two separate loops, one at start-up and one when a speed falls below 10. The "warming up" and "full ring" averages are summed by two almost identical loops. The literal 900 appears in several places, while the buffer is sized 9000. The status line is set up to three times in a row so that the last flag wins. Please simplify this so each rule lives in one place. The averages, the refresh rate and the status text shown must stay exactly as they are today.

The activity keeps a ring of slip samples in dataSpd6. SpdTimer1 writes one sample per 100 ms tick and recomputes the average on every tick. The ring is only 900 slots long in practice: every loop bound and the wrap check use 900. The array itself is allocated with 9000 entries, so nine tenths of it is never touched. That mismatch is the first sign that the size is not written down anywhere as a single fact.

Clearing the ring is written out twice. In onCreate a for loop zeroes slots 0..899 using cnt2 as its index, then sets cnt2 to 0 and low to true. SpdTimer1 does the same with a while loop whenever Global.Frspd1 or Global.Rrspd1 is below 10. Both copies have to agree that the ring is 900 long, that the index restarts at 0 so the next write goes to slot 1, and that low goes back to true. One helper, resetRing, expresses that once. It fills the first RING_SIZE slots with zero through Arrays.fill, sets cnt2 to 0 and sets low to true. That helper needs java.util.Arrays imported, which goes in beside the androidx import. Using the standard fill is shorter than another hand-written loop and cannot drift from the bound.

The averaging block is the larger duplication. In the low branch it zeroes average and cnt0, sums slots 0 through cnt2 inclusive, divides by cnt2 and resets cnt0. In the full branch it does the same over slots 0 through 899 and divides by 900. The only differences are the last index summed and the divisor. A helper sumSlots(last) sums slots 0..last in ascending order. The two branches then become average = sumSlots(cnt2) / cnt2 and average = sumSlots(RING_SIZE - 1) / RING_SIZE.

I keep the summation order identical, starting at slot 0 and adding upward. That keeps the floating-point result bit for bit the same as today, not merely close. I also keep the low branch summing slot 0 rather than starting at 1. Slot 0 is zero while low is true, because both resets clear it and the first write after a reset goes to slot 1. Adding it changes nothing, and summing from 0 in both branches lets one helper serve them.

The helper deliberately uses the existing cnt0 field as its loop index and leaves it at 0 afterwards, as the old code did. cnt0 is package-private. Keeping its use and its end state means nothing else that might read it sees a difference. A local variable would be slightly cleaner, but I prefer not to change the field's behaviour in a refactor. The division stays double divided by int, exactly as average / cnt2 was before.

Here is an example in the warming-up phase. After a reset, three ticks write slip values 2, 4 and 6 into slots 1, 2 and 3, and cnt2 is 3. The old loop sums slots 0..3, giving 0 + 2 + 4 + 6 = 12, and divides by 3 to get 4.0. sumSlots(3) returns the same 12 and the same division gives 4.0. SPD5 would show "4.0 %" on the next refresh under both versions.

In the full phase, cnt2 has reached 900 once, wrapped to 0 and set low to false, and every slot holds a sample. The old loop sums slots 0..899 and divides by 900. sumSlots(899) followed by / RING_SIZE does precisely that, since RING_SIZE is 900.

The magic numbers get names: RING_SIZE for the 900-slot length, SPD_INTERVAL_MS for the 10 ms display timer, SLIP_INTERVAL_MS for the 100 ms sampling timer, and REFRESH_TICKS for the ten sampling ticks between updates of the shown average. The wrap check becomes cnt2 >= RING_SIZE, and the refresh check becomes Refreshcnt >= REFRESH_TICKS. dataSpd6 is now allocated with RING_SIZE entries. Its declaration then states the real capacity, and the unused 8100 slots are no longer allocated. The field's name and type stay the same, and nothing ever indexed past 899. The field comment that spoke of "all 900 slots" now refers to RING_SIZE so it cannot fall out of step. The comment about ten 100 ms ticks stays true with the named values.

The last piece is the status line in SpdTimer. When Global.Rd1[19] is non-zero, the current code tests PITRun, LaunchRun and AWRun in sequence, and each true flag calls Ret.setText. If more than one flag is set, the text is written several times and the last one wins. The effective priority is therefore AWRun over LaunchRun over PITRun, but a reader has to work that out. I rewrite it as an if / else-if chain that checks AWRun first, then LaunchRun, then PITRun, with a short comment stating the priority. The else branch that sets Global.GetString("") when Rd1[19] is zero stays exactly as it is.

Two cases check that chain. First, suppose Rd1[19] is non-zero and both PITRun and AWRun are true. Today Ret first receives the T0237 string and then the T0239 string, so it ends up showing T0239. With the chain, only AWRun's branch runs and Ret shows T0239 directly. Second, suppose Rd1[19] is non-zero and none of the three flags is set. Today no setText runs and Ret keeps whatever it showed before. The chain also runs no branch, so that quirk is preserved. I am careful not to turn it into a "clear the text" fallback. The only difference is that Global.GetString is no longer called for a string that is immediately overwritten. That is probably a plain lookup with no side effect, so nothing visible changes.

I considered a larger restructuring, such as keeping a running sum so the average no longer needs a 900-element pass every tick. That would change the floating-point result slightly and alter the logic, not just its shape, so it does not belong in a refactor. Merging the two Handler objects into one is similarly out of scope. Both are removed in finish, and their timing stays exactly as it is with the named intervals.

Nothing the rest of the program relies on changes. MainActivity starts the screen through an Intent naming RPM_Spd, and the help test only checks the component class name. The public class name, the onCreate flow, the finish override that removes both callbacks and the texts written to SPD1, SPD2, SPD5 and Ret all stay the same. The package-private fields Refreshcnt, cnt0, cnt2, low, average and dataSpd6 keep their names and types.

A test should pin down a few things. The average after a reset with a few known samples must equal their sum divided by their count, for example 2, 4 and 6 giving 4.0. After more than 900 ticks, the average must cover exactly the last 900 samples. A drop of either speed below 10 must discard history so the next average starts from one sample. With several run flags set, the status must be the AW text, then Launch, then PIT. With Rd1[19] non-zero and no flags set, the previous status text must be left in place.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 public class RPM_Spd extends AppCompatActivity {
 
     TextView SPD1, SPD2, SPD5, Ret;
@@ -20,14 +22,21 @@
     private Handler mHandler;
     private Handler mHandler1;
 
+    /** Number of slip samples held in the ring, one per SpdTimer1 tick. */
+    private static final int RING_SIZE = 900;
+    private static final int SPD_INTERVAL_MS = 10;
+    private static final int SLIP_INTERVAL_MS = 100;
+    /** SpdTimer1 ticks between two updates of the shown average. */
+    private static final int REFRESH_TICKS = 10;
+
     /**
      * cnt2 is the ring write index and Refreshcnt counts SpdTimer1 ticks between display updates.
-     * low stays true until the ring has wrapped once, while not all 900 slots hold samples.
+     * low stays true until the ring has wrapped once, while not all RING_SIZE slots hold samples.
      */
     int Refreshcnt, cnt0, cnt2;
     boolean low = true;
     double average;
-    double[] dataSpd6 = new double[9000];
+    double[] dataSpd6 = new double[RING_SIZE];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,7 @@
         Global.slip = 0;
         SPD5.setText("0.0 %");
 
-        for (cnt2 = 0; cnt2 < 900; ++cnt2){
-            dataSpd6[cnt2] = 0;
-        }
-        cnt2 = 0;
-        low = true;
+        resetRing();
 
         Refreshcnt = 0;
 
@@ -62,28 +67,46 @@
         mHandler1.post(SpdTimer1);
     }
 
+    /**
+     * Clears every slot of the ring and restarts averaging from an empty history. The next sample
+     * is written to slot 1, so slot 0 stays zero until the index wraps.
+     */
+    private void resetRing() {
+        Arrays.fill(dataSpd6, 0, RING_SIZE, 0.0);
+        cnt2 = 0;
+        low = true;
+    }
+
+    /**
+     * Sums slots 0..last of the ring in index order.
+     */
+    private double sumSlots(int last) {
+        double sum = 0;
+        cnt0 = 0;
+        while (cnt0 <= last) {
+            sum = sum + dataSpd6[cnt0];
+            cnt0++;
+        }
+        cnt0 = 0;
+        return sum;
+    }
+
     private final Runnable SpdTimer1 = new Runnable() {
         public void run() {
 
-            mHandler1.postDelayed(this, 100);
+            mHandler1.postDelayed(this, SLIP_INTERVAL_MS);
 
             // If either value drops below 10, the history is discarded and averaging starts again
             // from an empty ring, so those samples are never counted.
             if (Global.Frspd1 < 10.0 || Global.Rrspd1 < 10. ) {
-                cnt2 = 0;
-                while (cnt2 < 900) {
-                    dataSpd6[cnt2] = 0;
-                    cnt2++;
-                }
-                cnt2 = 0;
-                low = true;
+                resetRing();
             }
 
             // The index advances before the write, so after a reset the first sample lands in slot
             // 1.
             cnt2 = cnt2 + 1;
 
-            if (cnt2 >= 900) {
+            if (cnt2 >= RING_SIZE) {
                 cnt2 = 0;
                 low = false;
             }
@@ -92,31 +115,17 @@
 
             // Slot 0 stays empty until the index wraps, so the samples so far are in 1..cnt2.
             if (low) {
-                average = 0;
-                cnt0 = 0;
-                while (cnt0 <= cnt2) {
-                    average = average + dataSpd6[cnt0];
-                    cnt0++;
-                }
                 // cnt2 is at least 1 here, because it was incremented above and a wrap would have
                 // cleared low. For example, cnt2 = 3 sums slots 0..3, with slot 0 still zero, and
                 // divides by 3.
-                average = average / cnt2;
-                cnt0 = 0;
+                average = sumSlots(cnt2) / cnt2;
             } else {
-                average = 0;
-                cnt0 = 0;
-                while (cnt0 < 900) {
-                    average = average + dataSpd6[cnt0];
-                    cnt0++;
-                }
-                average = average / 900;
-                cnt0 = 0;
+                average = sumSlots(RING_SIZE - 1) / RING_SIZE;
             }
 
             Refreshcnt = Refreshcnt + 1;
             // Ten 100 ms ticks make the shown average refresh about once a second.
-            if (Refreshcnt >= 10) {
+            if (Refreshcnt >= REFRESH_TICKS) {
                 Refreshcnt = 0;
                 SPD5.setText(String.format("%.1f", average) .replace(',', '.') + " %");
             }
@@ -127,7 +136,7 @@
 
     private final Runnable SpdTimer = new Runnable() {
         public void run() {
-            mHandler.postDelayed(this, 10);
+            mHandler.postDelayed(this, SPD_INTERVAL_MS);
 
             if (Global.RPMUp) {
                 Global.RPMUp = false;
@@ -136,16 +145,13 @@
 
                 if (Global.Rd1[19] != 0) {
 
-                    if (Global.PITRun) {
-                        Ret.setText(Global.GetString("T0237"));
-                    }
-
-                    if (Global.LaunchRun) {
-                        Ret.setText(Global.GetString("T0238"));
-                    }
-
+                    // When several run flags are set, AW wins over Launch and Launch over PIT.
                     if (Global.AWRun) {
                         Ret.setText(Global.GetString("T0239"));
+                    } else if (Global.LaunchRun) {
+                        Ret.setText(Global.GetString("T0238"));
+                    } else if (Global.PITRun) {
+                        Ret.setText(Global.GetString("T0237"));
                     }
                 }else
                     Ret.setText(Global.GetString(""));
